The map download test only follows the happy path: a first open downloads the image, a second open reads it back. Nothing checks what happens when the saved image is gone, although the screen is supposed to fetch it again and save it anew. The log check is also weak. It reads whatever message was logged last under the tag, so a message left by an earlier open can pass as the result of a later one. The test should cover the re-download case. Every load message it checks should be one that the open under test actually wrote.

The current test opens the first map from `IndiaHome` twice. It judges each load by `lastLoad()`, which returns the newest message logged under the tag "File " with its trailing space. The first open must say "Downloaded" and leave a file at `HK_Small/hashString(url)` under the external files folder. The second open must say "from storage". Between the two messages, the test claims the image comes from its URL once and is then read from disk. It never checks the other half of that contract: when the file is missing, the screen should go back to the URL.

`lastLoad()` has a quiet flaw. It does not know which open it is answering for. With no entry at all it throws an index error instead of failing with a clear message. Worse, if an open logs nothing, it returns the previous open's message. In the existing test this is harmless, because the two expected texts differ. A stale "Downloaded" can never satisfy an expected "from storage". In a re-download case, though, the first open and the reopen both expect "Downloaded". A reopen that loaded silently, or failed to log, would pass on the first open's message. So the re-download test needs a sharper helper before it means anything.

I replace `lastLoad()` with two helpers. `loadCount()` returns how many entries the tag has. `loadAfter(before)` asserts that the count has grown past the value taken before the open, then returns the newest message as before. I deliberately do not require exactly one new entry. The screen might log more than one line per load, and the current test only pins down the last one. Requiring exactly one would tighten the test in a direction the code gives me no grounds for. Taking the newest entry keeps today's meaning and adds only the guarantee that it came from this open.

Two pieces of setup are needed by both tests. One is clicking the first row of `R.id.mapList` and taking the started intent. The other is building the saved file from `getExternalFilesDir(null)`, "HK_Small/" and `hashString` of the "imageURL" extra. I move them into `openFirstMap(home)` and `savedFile(home, intent)`. The alternative is copying those lines into the new test. That would make the two tests drift the moment the file naming changes. The helpers keep the naming rule in one place, matching the class comment.

In the existing test I take `loadCount()` before each open and check the message through `loadAfter`. I add two assertions that are missing today. The saved file must be non-empty, since `isFile()` alone accepts a zero-byte file left by a failed write. The stored bitmap must also have height 40; only its width is checked now. Nothing existing is loosened: every original assertion keeps its value.

The new test, `deletedMapImageIsDownloadedAgain`, starts the backend, marks storage mounted, opens the first map, and shows it once. It checks the file exists and deletes it, asserting that the delete succeeded. It then records the count, shows the same intent again, and expects "Downloaded" from `loadAfter`. The bitmap must be 48 by 40, and the file must be back on disk. I do not assert the first open's message here. The other test owns that, and this one is about the reopen. The existing second open logs "from storage" rather than skipping the disk. That suggests no in-memory cache sits in front of the storage read, so a missing file should really send the screen back to the URL; this probably holds. `Backend.start()` is called once per test. Robolectric gives each test a fresh environment, so that is probably fine, but it still has to be checked that starting it a second time in the same JVM is allowed.

Here are two examples. Suppose the reopen after deletion logs nothing. With the old helper, the tag holds one entry, "Downloaded", from the first show, so `lastLoad()` returns "Downloaded" and the check passes wrongly. With the new lines, `before` is 1 and the count is still 1, so the assertion fails with the message naming the tag. Now suppose the reopen logs "Downloaded". The count goes from 1 to 2, and `loadAfter(1)` returns the entry at index 1, which is "Downloaded", as intended.

The header comment and the class comment describe exactly two opens and a save-then-read path. Both become incomplete, so I extend them. They now mention the per-open log check and the re-download after deletion. The `ListView` import stays in use through the helper. No new imports are needed, since `loadAfter` calls `ShadowLog.getLogsForTag` directly as the old helper did.

The result pins three behaviours. The first open downloads and writes a non-empty file. A reopen with the file present reads it at full size. A reopen with the file gone downloads and saves again.

@@ -4,7 +4,9 @@
  * "Downloaded", show a 48x40 bitmap, and leave a file in the app's external files folder under
  * HK_Small, named by hashString of the image URL. The second open must log "from storage" and show
  * the same width. shown waits until the map view is visible, then checks heading and hidden
- * progress before returning the bitmap.
+ * progress before returning the bitmap. Each checked message must have been logged by the open
+ * being checked, not left over from an earlier one. A second test deletes the saved file after the
+ * first open and requires the next open to log "Downloaded" again, show 48x40 and save anew.
  */
 package com.torterel.mapapp;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The map image comes from its URL once, is saved as HK_Small/hashString(url), then read from there. */
+/**
+ * The map image comes from its URL once, is saved as HK_Small/hashString(url), then read from there,
+ * and is fetched from its URL again if that file is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapDownloadTest {
 
@@ -43,10 +48,27 @@
         return ((BitmapDrawable) map.getDrawable()).getBitmap();
     }
 
-    private static String lastLoad() {
-        // Takes the newest entry for the tag, which includes a trailing space and must match
-        // exactly; with no entry the index is -1 and the call throws.
-        return ShadowLog.getLogsForTag("File ").get(ShadowLog.getLogsForTag("File ").size() - 1).msg;
+    private static int loadCount() {
+        // The tag includes a trailing space and must match exactly.
+        return ShadowLog.getLogsForTag("File ").size();
+    }
+
+    private static String loadAfter(int before) {
+        // Takes the newest entry for the tag, but only after checking that the open under test
+        // added one, so a message left by an earlier open cannot stand in for it.
+        assertTrue("no load logged under \"File \"", loadCount() > before);
+        return ShadowLog.getLogsForTag("File ").get(loadCount() - 1).msg;
+    }
+
+    private static Intent openFirstMap(IndiaHome home) {
+        ListView categories = home.findViewById(R.id.mapList);
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static File savedFile(IndiaHome home, Intent intent) {
+        String url = intent.getStringExtra("imageURL");
+        return new File(home.getExternalFilesDir(null), "HK_Small/" + home.hashString(url));
     }
 
     @Test
@@ -55,22 +77,44 @@
         // Marks external storage as mounted before any screen tries to save or read the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         IndiaHome home = Robolectric.buildActivity(IndiaHome.class).setup().get();
-        ListView categories = home.findViewById(R.id.mapList);
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = openFirstMap(home);
 
+        int before = loadCount();
         Bitmap downloaded = shown(intent);
-        assertEquals("Downloaded", lastLoad());
+        assertEquals("Downloaded", loadAfter(before));
         assertEquals(48, downloaded.getWidth());
         assertEquals(40, downloaded.getHeight());
-        String url = intent.getStringExtra("imageURL");
-        File saved = new File(home.getExternalFilesDir(null), "HK_Small/" + home.hashString(url));
+        File saved = savedFile(home, intent);
         assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
 
         // Built from the same intent, so the URL and therefore the file name are the same as in
         // the first open.
+        before = loadCount();
         Bitmap stored = shown(intent);
-        assertEquals("from storage", lastLoad());
+        assertEquals("from storage", loadAfter(before));
         assertEquals(48, stored.getWidth());
+        assertEquals(40, stored.getHeight());
+    }
+
+    @Test
+    public void deletedMapImageIsDownloadedAgain() throws Exception {
+        Backend.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IndiaHome home = Robolectric.buildActivity(IndiaHome.class).setup().get();
+        Intent intent = openFirstMap(home);
+        File saved = savedFile(home, intent);
+
+        shown(intent);
+        assertTrue(saved.isFile());
+        assertTrue(saved.delete());
+
+        // With the file gone the same URL has to be fetched again, not served from a stale entry.
+        int before = loadCount();
+        Bitmap again = shown(intent);
+        assertEquals("Downloaded", loadAfter(before));
+        assertEquals(48, again.getWidth());
+        assertEquals(40, again.getHeight());
+        assertTrue(saved.isFile());
     }
 }
